The date picker lambda can return a tuple holding values nobody passed. A first argument that is not a whole number in the int range is quietly cut down to some other int, and running `invokeSuspend` on an instance that `invoke` never filled yields a tuple of zero and falses. Both results look valid, so the mistake surfaces far from its cause. Such a number should be refused with an `IllegalArgumentException` and such a run with an `IllegalStateException`. Every number that stands for an int must keep working, and a failure handed to `invokeSuspend` must still be thrown first.

The job here is narrow: take an int and four booleans and hand back one tuple holding exactly those five. There are two ways the tuple can hold something else. One is in the unboxing of the first argument, the other is in `invokeSuspend` when its fields were never written. Both end in a well-formed `AccountBundle` with an appended boolean, so nothing downstream can tell that the values are invented.

The first cause is `((Number) obj).intValue()`. The cast accepts any `Number`, and `intValue` is allowed to lose information. For a `Long` it keeps only the low 32 bits, for a `Double` it drops the fraction, and for NaN it gives 0. If `obj` is `4294967299L`, `intValue` becomes 3 and the bundle is built exactly as if the caller had passed 3. If `obj` is 2.9, the bundle holds 2. The comment above the line says `obj` must be a `Number`, which is true but does not warn about this.

The second cause is the split between the instance that receives `invoke` and the fresh one that does the work. The field comment says outright that the receiver keeps its default values. The receiver still has a working `invokeSuspend`, though, and nothing in it checks where the fields came from. Called there with `Unit`, it reads 0 from `firstArg` and false from the four booleans and packs them up. Since the class is itself a continuation, resuming the receiver directly would probably reach the same place.

For the number I considered insisting on an `Integer` by changing the cast. That is stricter than needed: a `Long` of 3 or a `Short` works today and means something unambiguous, so refusing it would break a caller who does nothing wrong. `Math.toIntExact` is the other obvious tool, but it takes a long, so a `Double` would already have lost its fraction on the way in. What I want is to ask whether the int equals the number it came from.

Comparing `number.doubleValue()` with the int answers that for every kind of number in one test. A double represents each int exactly, so a value that fits always compares equal. A `Long` outside the int range may be rounded when it becomes a double, but only at magnitudes far beyond any int, so it never compares equal by accident. NaN is unequal to everything and infinity is unequal to any int, so both are refused without a special case. The one looseness is a `BigDecimal` whose fraction is too small for a double to show. It passes as the nearby int, as it does today, and I accept that rather than bring in decimal arithmetic.

With `toExactInt` in place, `4294967299L` gives an `int` of 3 and a double of 4294967299.0. They differ, so an `IllegalArgumentException` naming the number is thrown before any instance is built. An `Integer` 3 with true, false, true, false compares 3.0 with 3, passes, and yields the same tuple as now: a bundle of 3, true, false and true, with false appended. A null first argument still ends in a `NullPointerException`, because the helper calls `intValue` on it straight away.

For the unfilled instance I need something the values themselves cannot tell me, because 0 and four falses is a perfectly legal set of arguments. Testing the fields for their defaults would therefore reject a correct call. A private `argsFilled` flag separates the two situations cleanly: `invoke` sets it on the fresh instance right after storing the fifth value, in both variants, and nothing outside the class can touch it. The five public fields stay as they are.

Where the check sits matters. `invokeSuspend` passes its argument through `UiHelpers2.throwIfFailure` before it reads a field, and an incoming failure says more than a complaint about missing arguments. I therefore call `requireFilledArgs` after that line and before `firstArg` is read. A failure is still thrown as it is, and only a run that would go on to pack default values gets the `IllegalStateException`. Both variants need the call, since each has its own copy of the body.

One risk is code elsewhere that writes the public fields itself and then calls `invokeSuspend`. That would now be refused. The field comment states that only `invoke` writes them, so this is probably not done, but a search for such writes is worth making before merging. The comments need to follow too: the one at the unboxing has to say which numbers are accepted, and the field comment should mention the flag that distinguishes a filled instance.

Tests should pin down both variants. `invoke` with `Integer` 3 and with `Long` 3 should give equal contents, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should pass, and `4294967299L`, 2.9 and NaN should each raise `IllegalArgumentException`. `invoke` with 0 and four falses must still succeed, which guards against anyone replacing the flag with a test on default values. Finally, `invokeSuspend(Unit.INSTANCE)` on a newly constructed instance should raise `IllegalStateException`, including after `invoke` has run on that same instance, while a failure result passed to it should surface as its own exception.

@@ -4,7 +4,8 @@
  * arguments and copies the first five into a fresh instance carrying the same variant and the
  * given Continuation. It then runs invokeSuspend on that instance at once, so the result comes
  * back without suspending. The two variants run identical bodies and differ only in the variant
- * they carry.
+ * they carry. The tuple only ever holds values that a caller passed: a first argument that does
+ * not stand for an int is refused, and so is running an instance that invoke never filled.
  */
 package app.calendar.picker;
 
@@ -21,13 +22,16 @@
     /**
      * These five fields are written only by invoke, on the fresh instance, just before that
      * instance's invokeSuspend reads them. The instance that receives invoke keeps its default
-     * values.
+     * values, and argsFilled tells the two apart.
      */
     public int firstArg;
     public boolean secondArg;
     public boolean thirdArg;
     public boolean fourthArg;
     public boolean fifthArg;
+    // True once invoke has stored a caller's five values in this instance. The values cannot show
+    // this themselves, because 0 and four times false are valid arguments.
+    private boolean argsFilled;
     // Selects which lambda body this instance runs.
     public final int variant;
 
@@ -37,11 +41,34 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the int that number stands for, and throws if there is none. intValue alone keeps
+     * only the low 32 bits of a Long and drops the fraction of a Double, so 4294967299L would come
+     * out as 3 and 2.9 as 2.
+     */
+    private static int toExactInt(Number number) {
+        int intValue = number.intValue();
+        // A double holds every int exactly, so a number that fits always compares equal. NaN is
+        // unequal to everything and is refused here too.
+        if (number.doubleValue() != intValue) {
+            throw new IllegalArgumentException("First argument does not stand for an int: " + number);
+        }
+        return intValue;
+    }
+
+    // Stops an instance that still has its default values from packing them as if they were passed.
+    private void requireFilledArgs() {
+        if (!this.argsFilled) {
+            throw new IllegalStateException("invokeSuspend called on an instance that invoke did not fill");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // Each cast and unboxing throws if its argument is null or of another type, before any
-        // instance is built. obj must be a Number, and obj2 to obj5 must be Booleans.
-        int intValue = ((Number) obj).intValue();
+        // instance is built. obj must be a Number that stands for an int, whatever its type, and
+        // obj2 to obj5 must be Booleans.
+        int intValue = toExactInt((Number) obj);
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         boolean booleanValue2 = ((Boolean) obj3).booleanValue();
         boolean booleanValue3 = ((Boolean) obj4).booleanValue();
@@ -57,6 +84,7 @@
                 datePickerSuspendLambda.thirdArg = booleanValue2;
                 datePickerSuspendLambda.fourthArg = booleanValue3;
                 datePickerSuspendLambda.fifthArg = booleanValue4;
+                datePickerSuspendLambda.argsFilled = true;
                 return datePickerSuspendLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 DatePickerSuspendLambda datePickerSuspendLambda2 = new DatePickerSuspendLambda(1, continuation);
@@ -65,6 +93,7 @@
                 datePickerSuspendLambda2.thirdArg = booleanValue2;
                 datePickerSuspendLambda2.fourthArg = booleanValue3;
                 datePickerSuspendLambda2.fifthArg = booleanValue4;
+                datePickerSuspendLambda2.argsFilled = true;
                 return datePickerSuspendLambda2.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -78,6 +107,8 @@
                 // When called from invoke, the incoming result is Unit. It passes through
                 // throwIfFailure before any field is read.
                 UiHelpers2.throwIfFailure(obj);
+                // Checked only now, so that a failure handed in is still thrown as it is.
+                requireFilledArgs();
                 int i = this.firstArg;
                 // For the inputs 3, true, false, true, false, the bundle holds 3, true, false and
                 // true, and false is appended as the fifth value.
@@ -85,6 +116,7 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers2.throwIfFailure(obj);
+                requireFilledArgs();
                 int i2 = this.firstArg;
                 return CalendarComposeHelper.appendToTuple5(new AccountBundle(new Integer(i2), this.secondArg, this.thirdArg, this.fourthArg), this.fifthArg);
         }
